Both query helpers, the single-key lookup and the full parse, return parameter keys and values exactly as they appear in the URL. A value like `title=a%20b+c` comes back as `a%20b+c`, and `name=%E5%BC%A0` comes back still escaped. Every caller that wants the real text has to decode it separately. Keys written in escaped form also never match a plain key.

Callers should be able to ask for decoded keys and values from either helper. The current raw behaviour must stay the default. A value that cannot be decoded should come back unchanged rather than being lost.

Today `getQueryParam` takes everything after the first `?`, splits it on `&`, and splits each pair on its first `=`. It then compares the raw key with `paramKey` and keeps the raw text after the `=`. `parseQueryParams` does the same split and puts the raw substrings straight into the map. Neither helper ever decodes anything. So the values are percent-escaped and use `+` for spaces, as a browser or form submission writes them. Every caller that shows or uses such a value has to decode it first, and probably each does so in its own way.

The need is an opt-in decode on both helpers. Callers that rely on the raw form today, such as one that passes the value on into another URL, must keep getting exactly what they get now. So I keep the existing two-argument `getQueryParam(url, paramKey)` and one-argument `parseQueryParams(uri)`. Each becomes a thin call into a new overload with a `boolean decode` parameter, passing `false`. The old behaviour is then the same code path with the flag off, not a second copy of the loop.

The code hints at a simpler route: decode the whole URL once before splitting. That would be wrong for queries. If `%26` or `%3D` inside a value were decoded first, it would turn into a real `&` or `=`. The split would then cut the value in two or invent a bogus pair. Decoding has to happen per component, after the split on `&` and the first `=`.

Take `parseQueryParams("http://h/p?q=a%26b&n=1")`. Decoding first would give `q` = `a` and a stray item `b` with no `=`, which is skipped. Decoding after the split gives `q` = `a&b` and `n` = `1`, which is what the sender meant. The raw path still gives `q` = `a%26b` and `n` = `1`.

For the decoding itself I add a small private helper that calls `URLDecoder.decode` with `utf-8`. That is form decoding, which is the right kind for a query string: `+` becomes a space and multibyte escapes become the proper characters. So `getQueryParam("http://h/p?title=a%20b+c&x=1", "title", true)` returns `a b c`. The present two-argument call on the same URL returns `a%20b+c`, and it still will.

The important edge case is malformed input. `URLDecoder.decode` throws on a stray `%` or a truncated escape such as `p=100%`. Inside `getQueryParam` the whole loop sits in one try. An uncaught throw there would drop every match and leave the empty string. Inside `parseQueryParams` it would abandon the rest of the map. So the helper catches the exception and returns the component unchanged, logging it the same way `getQueryParam` already logs its own failures. A bad escape in one pair then costs only the decoding of that pair. The helper also passes empty strings straight through, because `a=` must keep its empty value.

Keys are decoded as well as values, under the same flag. Otherwise a URL that writes `my%20key=1` could never be found with `paramKey` = `my key`. In `getQueryParam` the decoded key is what gets compared with `paramKey`, and only the matched value is decoded. In `parseQueryParams` both parts are decoded before `put`.

This means two raw keys that decode to the same text, such as `a%20b` and `a+b`, land on one map entry. The later one wins, just as the existing comment says for plain duplicates. Likewise in `getQueryParam` the last match still wins, because the loop does not break. The comments above those lines stay true as written: splitting on `&` and the first `=`, last duplicate wins, empty values kept, no match giving an empty string. So I leave them alone.

Nothing else about either method moves. The empty checks on `url` and `paramKey`, and the missing-`?` check, still run before any decoding, so those inputs return the empty string as now. A null `uri` in `parseQueryParams` still throws inside the try and yields an empty map. A `?` at position 0 still yields no parameters, because the `indexOf('?') > 0` test sits above the new lines untouched. I add javadoc to both overloads in the file's existing style to describe the new `decode` parameter. The old signatures keep their names and parameter lists, so existing callers compile unchanged.

A test should pin down several things. The two old entry points must return the same raw strings as before for escaped input. With `decode` set to true, `%20`, `+` and UTF-8 escapes must come out decoded. An encoded key must be found by its plain name. An encoded `&` must stay inside its value rather than splitting the pair. A malformed escape such as `100%` must come back raw while the other pairs in the same query still decode. Finally, `a=` must still map to the empty string in both modes.

@@ -87,6 +87,17 @@
      * @return          param值
      */
     public static String getQueryParam(String url, String paramKey) {
+        return getQueryParam(url, paramKey, false);
+    }
+
+    /**
+     * 根据key值获取到Url中的param参数
+     * @param url       目标url
+     * @param paramKey  目标key
+     * @param decode    是否对key和value进行URL解码
+     * @return          param值
+     */
+    public static String getQueryParam(String url, String paramKey, boolean decode) {
         String value = "";
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramKey) || !url.contains("?")) {
@@ -107,10 +118,16 @@
                         continue;
                     }
                     String key = param.substring(0, location);
+                    if (decode) {
+                        key = decodeQueryComponent(key);
+                    }
                     // The loop does not stop on a match, so for a repeated key the last one wins:
                     // a=1&a=2 returns 2.
                     if (paramKey.equals(key)) {
                         found = param.substring(location + 1);
+                        if (decode) {
+                            found = decodeQueryComponent(found);
+                        }
                     }
                     LogUtil.logDebug(" " + key + ", value = " + found);
                 }
@@ -145,6 +162,16 @@
      * @return      参数键值对
      */
     public static Map<String, String> parseQueryParams(String uri) {
+        return parseQueryParams(uri, false);
+    }
+
+    /**
+     * 解析Url参数
+     * @param uri     Url
+     * @param decode  是否对key和value进行URL解码
+     * @return        参数键值对
+     */
+    public static Map<String, String> parseQueryParams(String uri, boolean decode) {
         Map<String, String> params = new HashMap<>();
 
         try {
@@ -159,7 +186,13 @@
                         if (!TextUtils.isEmpty(item) && item.indexOf("=") >= 0) {
                             // Later duplicates overwrite earlier ones in the map, and an empty
                             // value such as a= is kept as an empty string.
-                            params.put(item.substring(0, item.indexOf("=")), item.substring(item.indexOf("=") + 1));
+                            String key = item.substring(0, item.indexOf("="));
+                            String value = item.substring(item.indexOf("=") + 1);
+                            if (decode) {
+                                key = decodeQueryComponent(key);
+                                value = decodeQueryComponent(value);
+                            }
+                            params.put(key, value);
                         }
                     }
                 }
@@ -169,6 +202,23 @@
         }
 
         return params;
+    }
+
+    /**
+     * 对查询字符串中的单个key或value进行URL解码
+     * @param component 待解码的字符串
+     * @return          解码后的字符串，解码失败时返回原字符串
+     */
+    private static String decodeQueryComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return component;
+        }
+        try {
+            return URLDecoder.decode(component, "utf-8");
+        } catch (Exception e) {
+            LogUtil.logError(e.toString());
+            return component;
+        }
     }
 
     /**
